The color picker can be about to return a color it does not show as selected. When the preselected color is missing from the palette, as a custom color can be, every swatch is dimmed, yet confirming still returns it. The same happens when the color is in the palette but written differently, such as #FFFF0000 for #FF0000. A dialog shown a second time highlights the default but confirms the earlier tap. The highlighted swatch should always match what confirm returns: show a missing current color as a first, selectable swatch, and start each showing from the default. An unparsable default must keep working as it does today.

The dialog makes an implicit promise: the bright swatch is what the confirm button hands back. The pending choice lives in selectedColor, while the highlight is worked out separately from defaultSelectedColor and the tags on the swatch views. Nothing ties the two together, so there are states where they disagree, and those are what I want to close.

The first state is a default that the list does not contain. The loop builds swatches only from this.colors, and setRoundTextViewBgDefaultColor then lights the child whose tag equals the default, ignoring case. With no such child, every swatch goes to LOW_OPACITY with transparent text, and the existing comment admits that confirming still returns the default. The dialog has a custom button, so a color outside the palette is an ordinary thing for a habit to carry. The creation and modification screens both obtain this dialog through builder(), and the modification screen is probably where a stored custom color comes back in as the default.

There is a smaller annoyance in the same state. Once the user taps any palette swatch, there is no swatch that leads back to the original color, and the only way to keep it is to cancel. Giving the current color its own swatch solves both the display and the way back.

The second state comes from comparing strings instead of colors. Color.parseColor gives "#FF0000" and "#FFFF0000" the same integer, because the six-digit form gets full alpha. equalsIgnoreCase says they differ. If I only added a swatch whenever the string is missing, such a default would produce two identical red circles side by side, so the comparison has to move to the parsed value first.

The third state is a second show() on the same object. The views are inflated afresh and the highlight is applied from the default, but selectedColor keeps whatever was tapped in the earlier showing. Tap blue, cancel, show again, and the default is lit while confirm returns blue. I set the pending choice back to the default at the start of show(). Highlighting the leftover tap instead would also make the two agree, but it would carry over a choice the user has cancelled.

For the structure, I parse the default once, before the loop, and note while building the palette whether any entry has the same value. Swatch creation moves into createSwatch, since the palette entries and the extra one need the same inflation, background and tap behaviour. The tag becomes the parsed integer, which is exactly what the highlight needs to compare, and the string is captured by the click handler so the listener still receives the spelling the caller supplied.

That also lets one method do all the highlighting. Today setRoundTextViewBgDefaultColor and updateRoundTextViewBgColor have the same body apart from the string they compare against, and setRoundTextViewBgColors dims each non-default swatch just before the later pass dims it again. I replace the three with highlightSwatches, which takes the value to light and is called once after building and once per tap. With a single rule there is less room for the initial state and the tapped state to drift apart.

I put the extra swatch at index 0. Appending it would leave the palette positions untouched, but with a long palette the current color would be the last thing in the grid, and the point is that it is noticed. The palette keeps its own order after it, and when the default already matches an entry nothing is inserted at all.

The risk in this approach is that the default is now parsed, which the present lines never do. A caller passing something that is not a color gets a working dialog with everything dimmed today, and that must not turn into a crash. parseColorOrNull catches IllegalArgumentException, which also covers the number format failure for bad hex digits. An empty string needs its own check, because parseColor looks at the first character and fails with an index exception instead. In all these cases the value is null, no swatch is added, nothing is lit, and the pending choice is still the string that was passed.

Palette entries are different. They already go through Color.parseColor unguarded, and an invalid one throws. I keep that, since silently dropping an entry would hide a mistake in the caller's list, so only the default gets the tolerant path.

Take a palette of "#FF0000" and "#0000FF" with "#12AB34" as default. Under the present lines there are two swatches, both at 0.3 opacity, and confirm without a tap gives "#12AB34". Under the new lines there are three: green first at full opacity, then red and blue dimmed. Confirm still gives "#12AB34", tapping blue gives "#0000FF", and tapping green afterwards gives "#12AB34" again.

Now take the same palette with "#FFFF0000" as default. Today neither tag equals that string, so both are dimmed. With the parsed values, the red entry matches, no third swatch appears, and red is lit. Confirming without a tap still returns "#FFFF0000" exactly as passed, while actually tapping red returns the palette spelling "#FF0000". Case differences such as "#ff0000" continue to match, because hex parsing ignores case. Two palette entries of the same color still light up together, and that now includes entries with different spellings.

One thing I leave alone is the highlighted label, which is always white. On a very pale custom color it will be hard to see, though the full opacity still sets that swatch apart. Picking the label color by brightness would alter how existing palette swatches look, and that is a separate decision from making the selection truthful.

A test should pin the agreement between highlight and result: a missing default yields one additional first child at HIGH_OPACITY, an equivalent spelling yields none, and confirm returns the default string unchanged in both. It should also cover an empty and a malformed default opening without an exception and without an extra child, and a tap, cancel, show and confirm sequence returning the default. The class comment, the field comment and the builder setter need to state the new behaviour too, since a caller choosing a default should know it may lie outside the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with one round color swatch for each string in a list, and reports the
  * user's choice to a listener. The constructor, or the builder that feeds it, supplies the
- * context, the preselected color, the list of colors and the listener. Tapping a swatch makes it
+ * context, the preselected color, the list of colors and the listener. A preselected color that
+ * the list lacks gets a swatch of its own in front of the others. Tapping a swatch makes it
  * opaque, dims all the others and stores it as the pending choice. The confirm button hands the
  * pending choice to onConfirmColor, the neutral button calls onClickCustom, and cancel closes the
- * dialog without any callback. Until a swatch is tapped, the pending choice is the default color.
+ * dialog without any callback. Each showing starts with the default color as the pending choice.
  */
 package com.welvetia.idothabit.ui.config.colorpicker;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -34,8 +36,8 @@
     private final List<String> colors;
     private final ColorPickerDialogListener listener;
     /**
-     * Pending choice. It starts as the default color, changes on each swatch tap, and is read only
-     * when the confirm button is pressed.
+     * Pending choice. It starts as the default color, returns to it on every show(), changes on
+     * each swatch tap, and is read only when the confirm button is pressed.
      */
     private String selectedColor;
 
@@ -75,37 +77,74 @@
         // Drops any children declared in the layout, so the grid holds only the swatches built
         // below.
         flexboxLayout.removeAllViews();
+        Integer defaultColorValue = parseColorOrNull(this.defaultSelectedColor);
+        boolean defaultInList = false;
         for (String color : this.colors) {
-            RoundTextView textView = (RoundTextView) ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.item_colorpicker, flexboxLayout, false);
-            textView.setTag(color);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every list entry must be a valid color string such as "#RRGGBB".
-            textView.setBgColor(Color.parseColor(color));
-            // Dims every non-default swatch as soon as it is built. The default swatch is styled
-            // afterwards by setRoundTextViewBgDefaultColor.
-            setRoundTextViewBgColors(textView, color);
-            // The view's tag is the same string as color. The tapped swatch is therefore lit and
-            // the rest dimmed before color becomes the pending choice.
-            textView.setOnClickListener(view -> {
-                updateRoundTextViewBgColor((String) view.getTag(), flexboxLayout);
-                setSelectedColor(color);
-            });
-            flexboxLayout.addView(textView);
-        }
-        // A second pass over all children that explicitly makes the default swatch opaque with
-        // white text. The match ignores case, so "#ff0000" matches "#FF0000". If the default is
-        // not in the list, every swatch stays dimmed, yet confirming still returns the default.
-        setRoundTextViewBgDefaultColor(flexboxLayout);
+            int colorValue = Color.parseColor(color);
+            // Compares parsed values, so "#ff0000" and "#FFFF0000" both match "#FF0000".
+            if (defaultColorValue != null && defaultColorValue == colorValue) {
+                defaultInList = true;
+            }
+            flexboxLayout.addView(createSwatch(color, colorValue, flexboxLayout));
+        }
+        // A default outside the list, such as a custom color, goes first. The user can then see
+        // what confirming returns, and can come back to it after tapping another swatch.
+        if (defaultColorValue != null && !defaultInList) {
+            flexboxLayout.addView(
+                    createSwatch(this.defaultSelectedColor, defaultColorValue, flexboxLayout), 0);
+        }
+        // Only a default that is not a valid color string leaves every swatch dimmed.
+        highlightSwatches(flexboxLayout, defaultColorValue);
         return contentView;
     }
 
-    private void setRoundTextViewBgDefaultColor(FlexboxLayout flexboxLayout) {
+    /**
+     * Returns the parsed color, or null if the string is not a valid color. Used for the default
+     * color only, which callers may set to a string that cannot be drawn.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character without checking the length.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one swatch without adding it to the grid. Its tag is the parsed color value, which
+     * highlightSwatches compares. The color string becomes the pending choice when the swatch is
+     * tapped, so the listener receives it exactly as the caller wrote it.
+     */
+    private RoundTextView createSwatch(String color, int colorValue, FlexboxLayout flexboxLayout) {
+        RoundTextView textView = (RoundTextView) ((Activity) context).getLayoutInflater()
+                .inflate(R.layout.item_colorpicker, flexboxLayout, false);
+        textView.setTag(colorValue);
+        textView.setBgColor(colorValue);
+        textView.setOnClickListener(view -> {
+            highlightSwatches(flexboxLayout, colorValue);
+            setSelectedColor(color);
+        });
+        return textView;
+    }
+
+    /**
+     * Makes the swatches of the given color opaque with white text and dims all the others. If the
+     * list holds the same color twice, in any spelling, every matching swatch lights up. A null
+     * value dims them all.
+     */
+    private void highlightSwatches(FlexboxLayout flexboxLayout, @Nullable Integer highlightedValue) {
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             View itemView = flexboxLayout.getChildAt(i);
             if (itemView instanceof RoundTextView) {
                 RoundTextView roundTextView = (RoundTextView) itemView;
-                if (this.defaultSelectedColor.equalsIgnoreCase((String) itemView.getTag())) {
+                if (itemView.getTag().equals(highlightedValue)) {
                     roundTextView.setAlpha(HIGH_OPACITY);
                     roundTextView.setTextColor(ColorStateList.valueOf(Color.WHITE));
                 } else {
@@ -116,41 +155,14 @@
         }
     }
 
-    private void setRoundTextViewBgColors(RoundTextView roundTextView, String color) {
-        // Returns early for the default color, leaving its look to setRoundTextViewBgDefaultColor.
-        if (color.equalsIgnoreCase(this.defaultSelectedColor)) {
-            return;
-        }
-        roundTextView.setAlpha(LOW_OPACITY);
-        roundTextView.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
-    }
-
-    /**
-     * Applies the same highlight rule as setRoundTextViewBgDefaultColor, keyed on the tapped color
-     * instead. If the list holds the same color twice, in any letter case, every matching swatch
-     * lights up.
-     */
-    private void updateRoundTextViewBgColor(String clickedColor, FlexboxLayout flexboxLayout) {
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            View itemView = flexboxLayout.getChildAt(i);
-            if (itemView instanceof RoundTextView) {
-                RoundTextView roundTextView = (RoundTextView) itemView;
-                if (clickedColor.equalsIgnoreCase((String) itemView.getTag())) {
-                    roundTextView.setAlpha(HIGH_OPACITY);
-                    roundTextView.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                } else {
-                    roundTextView.setAlpha(LOW_OPACITY);
-                    roundTextView.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
-                }
-            }
-        }
-    }
-
     private void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
     }
 
     public void show() {
+        // Drops a tap left over from an earlier showing, so the pending choice matches the swatch
+        // that is highlighted when the dialog opens.
+        setSelectedColor(this.defaultSelectedColor);
         // A new swatch view is inflated on each call to show(), so highlight state from an earlier
         // showing is not reused.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -210,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Sets the color that is highlighted when the dialog opens. It need not be in the list of
+         * colors. If it is missing there, the dialog shows it as an additional first swatch.
+         */
         public ColorPickerDialogBuilder defaultSelectedColor(@NonNull String defaultSelectedColor) {
             if (defaultSelectedColor == null) {
                 throw new NullPointerException("defaultSelectedColor is marked non-null but is null");
